When the wizard finishes applying the configuration, the summary it stores gives only a name and a status for each radius server and device. A server that completes with errors does not say which clients failed, and a failed device does not say why; that is only in the log. Entities also appear in whatever order the background work happens to end.

Every radius server or device that did not complete cleanly should have the reason and any failed client operations under its line. Each entity should appear once, in selection order. Clean entities keep their single line.

The summary is written too early and from too little. In updateGui, when registerEntity is true, the code picks one of two string builders by entity type and immediately appends two spaces, the name, a colon, the status text and a line break. The logMessage argument, which explains the status, goes only to logger.addLogEntry. By the time retrievingFinished joins the builders and hands the text to setSummary, the explanation is gone from everything but the log and, for devices that returned a result, deviceConfigMap.

For radius servers the loss is bigger. In the orchestrator's client loop, a failed batch builds one message per client from CLIENT_OPERATION_ERROR_TEXT, with the operation and the client name filled in. That message is exactly what an administrator needs to fix the server by hand, yet only progress.incErrors() carries anything forward, and an error count cannot name a client.

The early append also fixes the order. Lines land in the builder as final results arrive, and results come from talkers on background threads, so two runs over the same selection can list the same servers differently. That makes a summary hard to compare with the selection the user made.

I want to keep an outcome per entity while the work runs and write the text once, at the point where retrievingFinished already decides that both sides are done. An outcome holds the final status, the message that came with it and the failed client operations. Keeping the builders and appending details as they arrive does not work: client failures are reported before the server's final status, so they would appear above the line they belong to, possibly mixed with lines of other servers.

Another option is to let the summary read the logger's entries back. I reject that because the log holds every message, including successful clients, and I would have to tell failures from successes by text. The code that knows a client failed is the failed branch in the loop, so that is where the failure should be recorded.

I keep two maps, one for radius servers and one for devices, chosen by the same instanceof test updateGui uses today. One shared map would need the two model types never to compare equal, and I would rather not depend on that. The keys still rely on equals and hashCode of those types, which this step very probably depends on already, since it keeps per-server progress in a map.

Threading needs care. Client failures arrive on a talker's thread while the final text may be written on another. updateGui and retrievingFinished are both synchronized on the step, so recording a failure must take the same lock. A small synchronized method, addClientFailure, does that, and getOutcome and appendOutcomes are only reached with the lock held. Without it, the list of failures could be read while another thread grows it.

Take a server named lab-radius with three clients, where adding client 10.0.0.7 fails and the other two succeed. Today its part of the summary is one line: two spaces, lab-radius, a colon and the completed-with-errors text. With the new code that line is unchanged, and below it, indented by six spaces, come the closing message passed to updateGui and then the operation error text with 10.0.0.7 in it. The closing message goes first because it describes the whole server, and the client lines give the particulars.

Take a device whose result maps to the failed status with the message "no response" and a second line "check credentials". Today the summary shows only the name and failed text. Afterwards two indented lines follow, one for each line of the message. I split on line breaks because a message may span several lines, and an unindented continuation would look like another entity. Blank pieces and a null message add nothing.

An entity that completes cleanly must read as it does now, so details are written only when the status differs from COMPLETED_STATUS. Success messages stay in the log, which keeps a fully successful summary as short as today. The section headings are already in the builders by the time outcomes are appended, and the blank line between radius servers and devices still comes from the same append call.

Writing from the collections brings its own cases. The device collection may hold the same device twice, so I iterate a LinkedHashSet, which keeps the order and drops repeats. A null collection is skipped, since a run may well have only devices or only servers. An entity without a final status gets no line, which matches today, when only a final result appends one. An outcome that holds failures but never reached a final status is treated the same way, and isFinished makes that distinction.

A second final status for one entity deserves thought. If a slow removal reports after its server has been closed, the server probably gets closed again. Today that yields two lines if the combined text has not been written yet. With outcomes, the later status and its message replace the earlier ones together, so a server never shows a completed status with an incomplete explanation beneath it. Once the summary has been handed over it is not written again, because the alreadyFinished check stays as it is.

Starting the step again must not carry failures over from the previous run, so both maps are cleared where the builders are reset. I leave the number of failure lines unlimited. A server whose whole batch fails could produce a long list, and whether the summary screen scrolls comfortably still has to be checked; cutting the list would hide the very clients that need attention.

A test should drive the step with two servers and two devices whose results arrive in reverse order and check that the summary follows the selection. It should pin that a clean entity has exactly one line, that a failed client's name appears under its own server and no other, that a two-line device message gives two indented lines, that a repeated device gives one entry, and that a second start shows nothing from the first. The controller creates the step and passes in the servers and devices through setRadiusServers and setDevices, and none of those calls change.

@@ -27,9 +27,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -174,6 +176,10 @@
     protected Map<String, Object> properties;
     private StringBuilder devicesSummary;
     private StringBuilder radiusServersSummary;
+    // Outcome of each radius server, written to the summary when everything has finished
+    private Map<Object, EntityOutcome> radiusServerOutcomes = new HashMap<Object, EntityOutcome>();
+    // Outcome of each device, written to the summary when everything has finished
+    private Map<Object, EntityOutcome> deviceOutcomes = new HashMap<Object, EntityOutcome>();
 
     /** Indicates that the retrieving process has finished */
     protected boolean retrievingFinished;
@@ -334,6 +340,8 @@
         deviceConfigMap.clear();
         radiusServersSummary.setLength(0);
         devicesSummary.setLength(0);
+        radiusServerOutcomes.clear();
+        deviceOutcomes.clear();
         // Create progress for radius servers and devices
         radiusServersRetrievingFinished = !createProcesses(radiusServers);
         devicesRetrievingFinished = !createProcesses(devices);
@@ -482,8 +490,8 @@
     }
 
     /**
-     * Passing true counts the entity once toward overall progress and adds its final status to the
-     * summary. Only final results pass true. Progress is integer math with the multiply done
+     * Passing true counts the entity once toward overall progress and keeps its final status and
+     * message for the summary. Only final results pass true. Progress is integer math with the multiply done
      * first: with entityCount 4, the third registered entity gives 100*3/4 = 75.
      */
     private synchronized void updateGui(Object entity, int status, int progress, String logMessage, boolean registerEntity) {
@@ -492,11 +500,8 @@
         processExecutionView.setStatus(navObjectTableCell, status);
         if (registerEntity) {
             processExecutionView.setOverallProgress(100 * (++counter) / entityCount);
-            // The summary is chosen by type: radius servers go to radiusServersSummary and
-            // everything else to devicesSummary.
-            StringBuilder summary = (entity instanceof RadiusServer ? radiusServersSummary : devicesSummary);
-            summary.append("  ").append(navObjectTableCell.getNavObject().getName()).append(": ").append(getStatusString(status))
-                    .append("\n");
+            // A later final result for the same entity replaces the earlier one.
+            getOutcome(entity).finish(status, logMessage);
         }
         logger.addLogEntry(entity, logMessage);
     }
@@ -511,10 +516,77 @@
         retrievingFinished = radiusServersRetrievingFinished && devicesRetrievingFinished;
         if (retrievingFinished && !alreadyFinished) {
             processExecutionView.setOverallProgress(100);
+            appendOutcomes(radiusServersSummary, radiusServers, radiusServerOutcomes);
+            appendOutcomes(devicesSummary, devices, deviceOutcomes);
             radiusServersSummary.append("\n").append(devicesSummary);
             arcwc.getArcConfig().setSummary(radiusServersSummary.toString());
         }
         arcwc.updateButtons();
+    }
+
+    /**
+     * Returns the outcome kept for the entity, creating an empty one the first time. The map is
+     * chosen by type: radius servers have their own and everything else is a device. Callers hold
+     * the lock of this step.
+     */
+    private EntityOutcome getOutcome(Object entity) {
+        Map<Object, EntityOutcome> outcomes = (entity instanceof RadiusServer ? radiusServerOutcomes : deviceOutcomes);
+        EntityOutcome outcome = outcomes.get(entity);
+        if (outcome == null) {
+            outcome = new EntityOutcome();
+            outcomes.put(entity, outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Keeps a failed client operation for the summary. Synchronized because the summary may be
+     * written on another thread.
+     */
+    private synchronized void addClientFailure(RadiusServer radiusServer, String failure) {
+        getOutcome(radiusServer).addFailure(failure);
+    }
+
+    /**
+     * Appends one line per finished entity, in the order of the given collection. Entities that
+     * did not complete cleanly are followed by their final message and their failed operations.
+     * Callers hold the lock of this step.
+     */
+    private void appendOutcomes(StringBuilder summary, Collection<?> entities, Map<Object, EntityOutcome> outcomes) {
+        if (entities == null) {
+            return;
+        }
+        // The set keeps the order and drops repeated entities.
+        for (Object entity : new LinkedHashSet<Object>(entities)) {
+            EntityOutcome outcome = outcomes.get(entity);
+            if (outcome == null || !outcome.isFinished()) {
+                // Without a final status there is nothing to report
+                continue;
+            }
+            summary.append("  ").append(navObjectRepository.getNavObjectTableCell(entity).getNavObject().getName()).append(": ")
+                    .append(getStatusString(outcome.getStatus())).append("\n");
+            if (outcome.getStatus() != COMPLETED_STATUS) {
+                appendDetail(summary, outcome.getMessage());
+                for (String failure : outcome.getFailures()) {
+                    appendDetail(summary, failure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the detail below its entity. Every line of it is indented, so that a message with
+     * line breaks is not mistaken for another entity.
+     */
+    private void appendDetail(StringBuilder summary, String detail) {
+        if (detail == null) {
+            return;
+        }
+        for (String line : detail.split("\\r?\\n")) {
+            if (line.trim().length() > 0) {
+                summary.append("      ").append(line.trim()).append("\n");
+            }
+        }
     }
 
     /**
@@ -666,6 +738,8 @@
                             // which are filled in here.
                             message.append(CLIENT_OPERATION_ERROR_TEXT.replace("<operation>", operationText).replace("<client>",
                                     client.getClient()));
+                            // Kept so that the summary can name the client
+                            addClientFailure(radiusServer, message.toString());
                         } else {
                             String operationText = (isAddOperation ? ArcApplicationStep.ADDED_TEXT : ArcApplicationStep.REMOVED_TEXT);
                             message.append(CLIENT_TEXT).append(" ").append(client.getClient()).append(" ").append(operationText);
@@ -741,6 +815,45 @@
     }
 
     /**
+     * What the summary tells about one radius server or device. There is no locking here, so it is
+     * only used while holding the lock of the step.
+     */
+    private static class EntityOutcome {
+
+        // Stays at the started status until a final result is known
+        private int status = STARTED_STATUS;
+        // The message that came with the final status
+        private String message;
+        // The failed client operations, in the order they were reported
+        private List<String> failures = new ArrayList<String>();
+
+        public void finish(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public boolean isFinished() {
+            return status != STARTED_STATUS;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void addFailure(String failure) {
+            failures.add(failure);
+        }
+
+        public List<String> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
      * Per-server counters. getPercentage is the only place progress advances. There is no locking,
      * so updates for one server are expected to come in sequence.
      */
